The evaluation model can only turn a JSON array string into records. A non-object element anywhere in the array ends the parse, so every valid record after it is silently lost. There is also no way to read a single evaluation object, and no way to turn records back into JSON. Any code that needs either has to repeat the key names that the nested key class is meant to keep in one place. Wanted: one object can be parsed on its own, bad array elements are skipped rather than ending the parse, and records can be written back to JSON under the same keys.

Today `newInstanceList` is the whole parsing story. It builds a `JSONArray` from the string and loops over its length. It calls `arr.getJSONObject(i)` for each element, then reads eleven keys with `optString` through the `Attr` constants and passes them in order to the eleven-argument constructor. The loop sits inside a single try block whose catch only prints the stack trace. The comment above `getJSONObject` already admits the consequence: the call throws for any element that is not an object, the exception leaves the loop, and `[{...}, 5, {...}]` gives one `Evaluate`. The third element is never looked at. The caller gets a short list and has no way to tell.

The second gap is that parsing one object is welded into the loop body. The eleven `optString` reads and the constructor call exist only there. If anything wants to build an `Evaluate` from a single `JSONObject`, it has to copy those reads and name the keys again. Writing the other way round has no support at all. The class comment says `Attr` is the single place the key names live. That only holds for reading. Anything that sends or stores evaluations as JSON would need its own set of key strings, which defeats the point of `Attr`.

I want to fix both in one piece of work: a clean conversion between `Evaluate` and JSON in both directions, built on `Attr`. First, I pull the per-object reads out into a public static `newInstance(JSONObject)`. It keeps the same eleven `optString` calls, the same constants and the same argument order into the constructor. The constructor takes eleven Strings, so a swapped argument would still compile and fill the wrong field. Moving the block whole, rather than retyping it, keeps that order exactly as it stands.

With that in place, the loop in `newInstanceList` becomes small. For the element lookup I use `arr.optJSONObject(i)` in place of `getJSONObject(i)`. It returns null for an element that is not an object, and the loop skips that element with `continue` and carries on. I considered keeping `getJSONObject` and putting a try/catch inside the loop around each element. That would work, but it would print a stack trace per bad element, and it would nest a second try inside the existing one. The optional accessor says what I mean directly, and it is already the idiom the file uses for the keys.

With that change the example from the old comment gives a different result. Take `[{"evaluation_score":4,"member_name":"a"}, 5, {"id":"9"}]`. Today the list holds one `Evaluate`, with `evaluation_score` "4", `member_name` "a" and every other field "". After the change the list holds two. The first is the same as before. The second has `id` "9" and the other ten fields "". The `5` in the middle yields nothing. The old comment describing the early stop becomes false, so I rewrite it to describe the skip and the two-element result.

The comment above the list creation also needs to change. It says the list comes back holding whatever was added before the exception. Once the loop body only calls `optJSONObject` and `optString`, nothing inside the loop can throw a `JSONException`. The only throwing call left in the try is the `JSONArray` constructor. So a failed parse now always returns an empty list, and I say exactly that. The catch block and its `printStackTrace` stay as they are. The method keeps its name, its signature and its "empty list on bad text" behaviour for input that is not an array.

For the writing direction I add an instance method `toJSONObject()`. It puts each of the eleven fields under its `Attr` key. I use `put` with the field as the value. In org.json, putting a null value removes the mapping for that name, and on a fresh object that means the key is simply absent. That matters because of the no-argument constructor, which leaves every field null. Such an object writes only the fields set on it since. Reading that output back through `newInstance` turns each absent key into "". I state that in the javadoc of `toJSONObject`. I also extend the no-argument constructor's javadoc, which already warns that callers may see either null or "", to say that null fields are left out of the written form.

`put` on `JSONObject` is declared to throw `JSONException`. The file already treats that exception as something to catch, so the new method declares `throws JSONException` rather than swallowing it. A writer that silently drops a field would be worse than the reader's existing habit of printing and carrying on. Since every value is a String or null, the exception will not arise in practice, but the signature stays honest.

Alongside it I add a static `toJSONArray(List<Evaluate>)` that writes each record with `toJSONObject` in list order. I take `List` rather than `ArrayList` so that any list works, including the `ArrayList` that `newInstanceList` returns. That needs a `java.util.List` import next to the existing `ArrayList` one. A null list gives an empty array, following the same `x==null?0:length` pattern the parser uses for its array. A null entry is skipped, much as the parser now skips a non-object element. This keeps the output a plain array of objects that `newInstanceList` can read back.

I could have added `toJSONObject` alone and left the array writer to callers. But the class already pairs single-object handling with a list-level entry point for reading. Offering the same pair for writing keeps the two directions symmetric. It also means no caller writes its own loop around the key map.

Some code elsewhere deserializes these records through fastjson's `JSON.parseArray(json, Evaluate.class)` and not through `newInstanceList`. Nothing here touches the public fields, their names, the two constructors or `toString`, so those calls keep getting exactly what they get today. A list adapter reads `member_name`, `evaluation_reasons` and `member_avatar` directly and checks the first two against null. That is unaffected as well. No key string in `Attr` changes, so nothing that a server sends or that has been saved is read differently.

The file header and the `Attr` javadoc both describe the class's job, and both become incomplete. The header says the class turns a JSON array into a list and that changing a constant changes what the parser reads. I rewrite it to name the single-object reader, the list reader and the two writers. It now says a changed constant alters both what is read and what is written. The `Attr` javadoc gets one more line saying the writer uses the same keys.

A test should fix several things in place. First, `newInstanceList` on `[{...}, 5, {...}]` returns two records, from the first and third elements. Second, a numeric `evaluation_score` of 4 still reads as "4". Third, text that is not an array still returns an empty list. Fourth, `newInstance` on an object with all eleven keys fills each field from its own key, which catches any order slip. Fifth, `toJSONObject` on a no-argument `Evaluate` with only `id` set produces an object with the single key `id`. Sixth, `newInstanceList(toJSONArray(list).toString())` on a list of fully filled records gives records whose `toString` output matches the originals.

@@ -1,12 +1,15 @@
 /*
- * Holds one evaluation record as eleven String fields and turns a JSON array string into a list of
- * them. newInstanceList parses the array, reads each object's keys through the Attr constants with
- * optString, and passes the eleven values in order to the full constructor. Attr is the one place
- * the key names live, so changing a constant changes what the parser reads.
+ * Holds one evaluation record as eleven String fields and converts between these records and JSON.
+ * newInstance reads one object's keys through the Attr constants with optString and passes the
+ * eleven values in order to the full constructor; newInstanceList applies it to every object in a
+ * JSON array string and skips elements that are not objects. toJSONObject and toJSONArray write
+ * records back under the same keys. Attr is the one place the key names live, so changing a
+ * constant changes both what is read and what is written.
  */
 package com.sydaria.shop.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +52,8 @@
 	}
 	/**
 	 * Leaves every field null, while the parser gives "" for any missing key, so code that reads
-	 * these objects may see either value.
+	 * these objects may see either value. toJSONObject leaves null fields out of its output, and
+	 * newInstance reads such a left-out key back as "".
 	 */
 	public Evaluate() {
 		super();
@@ -75,8 +79,8 @@
 	 * */
 	public  static ArrayList<Evaluate> newInstanceList(String json) {
 		
-		// The list is created before the try, so it is returned even when parsing fails, holding
-		// whatever was added before the exception.
+		// The list is created before the try. The only call in it that can throw is the JSONArray
+		// constructor, so a failed parse returns an empty list.
 		ArrayList<Evaluate> bean = new ArrayList<Evaluate>();
 
 		try {
@@ -85,30 +89,16 @@
 			JSONArray arr = new JSONArray(json);
 			int size = arr==null?0:arr.length();
 			for (int i = 0; i < size; i++) {
-				// getJSONObject throws if an element is not an object, which ends the loop. For
-				// example, [{...}, 5, {...}] yields one Evaluate, and the third element is never
-				// read.
-				JSONObject obj = arr.getJSONObject(i);
-
-				/* 首先定义一些基本的String */	
-				String date_time = obj.optString(Attr.DATE_TIME); //	String	评论时间
-				// optString returns "" for a missing key and the text form of a non-string value,
-				// so a numeric score of 4 arrives as "4".
-				String evaluate_person_id = obj.optString(Attr.EVALUATE_PERSON_ID); //	String	评价者id
-				String evaluate_who_id = obj.optString(Attr.EVALUATE_WHO_ID); //	String	被评价者id
-				String evaluation_reasons = obj.optString(Attr.EVALUATION_REASONS); //	String	评价原因
-				String evaluation_score = obj.optString(Attr.EVALUATION_SCORE); //	String	评价得分
-				String id = obj.optString(Attr.ID); //	String	id
-				String member_avatar = obj.optString(Attr.MEMBER_AVATAR); //	String	member_avatar
-				String member_id = obj.optString(Attr.MEMBER_ID); //	String	member_id
-				String member_name = obj.optString(Attr.MEMBER_NAME); //	String	member_name
-				String order_sn = obj.optString(Attr.ORDER_SN); //	String	交易订单编号
-				String store_id = obj.optString(Attr.STORE_ID); //	String	工坊id
+				// optJSONObject gives null for an element that is not an object; such an element is
+				// skipped and the loop goes on. For example, [{...}, 5, {...}] yields two Evaluate
+				// objects, from the first and third elements.
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 
 				 //最后通过解析的属性来创建对象
-				bean.add(new Evaluate(date_time, evaluate_person_id, evaluate_who_id,
-						evaluation_reasons, evaluation_score, id, member_avatar, member_id,
-						member_name, order_sn, store_id));
+				bean.add(newInstance(obj));
 			}
 
 		} catch (JSONException e) {
@@ -120,9 +110,78 @@
 	}
 
 	/**
+	 * 解析单个json对象
+	 * Reads each key through the Attr constants with optString, which returns "" for a missing
+	 * key and the text form of a non-string value, so a numeric score of 4 arrives as "4".
+	 * @param obj json对象, must not be null
+	 * @return 对象
+	 * */
+	public static Evaluate newInstance(JSONObject obj) {
+		/* 首先定义一些基本的String */	
+		String date_time = obj.optString(Attr.DATE_TIME); //	String	评论时间
+		String evaluate_person_id = obj.optString(Attr.EVALUATE_PERSON_ID); //	String	评价者id
+		String evaluate_who_id = obj.optString(Attr.EVALUATE_WHO_ID); //	String	被评价者id
+		String evaluation_reasons = obj.optString(Attr.EVALUATION_REASONS); //	String	评价原因
+		String evaluation_score = obj.optString(Attr.EVALUATION_SCORE); //	String	评价得分
+		String id = obj.optString(Attr.ID); //	String	id
+		String member_avatar = obj.optString(Attr.MEMBER_AVATAR); //	String	member_avatar
+		String member_id = obj.optString(Attr.MEMBER_ID); //	String	member_id
+		String member_name = obj.optString(Attr.MEMBER_NAME); //	String	member_name
+		String order_sn = obj.optString(Attr.ORDER_SN); //	String	交易订单编号
+		String store_id = obj.optString(Attr.STORE_ID); //	String	工坊id
+
+		// The eleven values go to the constructor in its own parameter order.
+		return new Evaluate(date_time, evaluate_person_id, evaluate_who_id,
+				evaluation_reasons, evaluation_score, id, member_avatar, member_id,
+				member_name, order_sn, store_id);
+	}
+
+	/**
+	 * 生成json对象
+	 * Writes every field under its Attr key. A null field is left out, so an object built with the
+	 * no-argument constructor writes only the fields set since then.
+	 * @return json对象
+	 * */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(Attr.DATE_TIME, date_time);
+		obj.put(Attr.EVALUATE_PERSON_ID, evaluate_person_id);
+		obj.put(Attr.EVALUATE_WHO_ID, evaluate_who_id);
+		obj.put(Attr.EVALUATION_REASONS, evaluation_reasons);
+		obj.put(Attr.EVALUATION_SCORE, evaluation_score);
+		obj.put(Attr.ID, id);
+		obj.put(Attr.MEMBER_AVATAR, member_avatar);
+		obj.put(Attr.MEMBER_ID, member_id);
+		obj.put(Attr.MEMBER_NAME, member_name);
+		obj.put(Attr.ORDER_SN, order_sn);
+		obj.put(Attr.STORE_ID, store_id);
+		return obj;
+	}
+
+	/**
+	 * 生成json数组
+	 * Writes each record with toJSONObject in list order and skips null entries; a null list gives
+	 * an empty array. The string form of the result can be read back with newInstanceList.
+	 * @param list 对象的集合
+	 * @return json数组
+	 * */
+	public static JSONArray toJSONArray(List<Evaluate> list) throws JSONException {
+		JSONArray arr = new JSONArray();
+		int size = list==null?0:list.size();
+		for (int i = 0; i < size; i++) {
+			Evaluate item = list.get(i);
+			if (item != null) {
+				arr.put(item.toJSONObject());
+			}
+		}
+		return arr;
+	}
+
+	/**
 	 * 
 	 * 这是我们AttrManage类,里面的属性都是对应json当中的键名,
 	 * 方便调用的时候取值.
+	 * toJSONObject writes under the same keys, so reading and writing always agree.
 	 */
 	public static class Attr {
 		/** 评论时间 */
